The local-copies calendar lists any file whose name starts with the copy prefix and merely ends in the letters "pdf". Names like "7_D_123pdf" or "7_D_123.xpdf" still show up as events. Tapping one opens a file that is not the one listed, or a path cut short at a dot in a folder name. Names whose part after the last underscore is not a plain number show a date that depends on how that text happens to parse.

Only real copies should appear: names ending in exactly ".pdf" with a numeric timestamp. Every listed event must open the file it stands for.

The adapter's getEventsOfDay builds a filter string from idq, the day key and an underscore. It keeps every file in the private files directory whose name starts with that string and ends with "pdf". For each match it takes the absolute path and cuts it at the last '.' anywhere in the path. That stripped path becomes the event key. The text after the last '_' of the stripped path is read as epoch milliseconds for the title. When the event is tapped, onEventClick appends ".pdf" to the key and opens that path.

This round trip only works for names that really end in ".pdf". The filter checks for the three letters without the dot, and the stripping looks for a dot in the whole absolute path rather than in the file name.

Take a file named "7_D_123.xpdf". It passes the filter. Cutting at the last dot gives ".../7_D_123", the title is the date of new Date(123), and a tap opens ".../7_D_123.pdf". That is a different file, or no file at all.

Take "7_D_123pdf". It passes the filter too, but its name has no dot, so lastIndexOf('.') on the absolute path finds the last dot in a folder name, for example the one inside the app's package folder. The key becomes a truncated folder path. The "timestamp" is whatever follows the last underscore in that truncated path, or the whole path if it has none. A tap tries to open that folder path with ".pdf" stuck on. If the path contained no dot at all, substring(0, -1) would throw.

A third weak spot is the timestamp itself. A name such as "7_D_draft.pdf" is accepted, and "draft" goes to NumberUtils.convertStringToLong. The existing comment admits that the result depends on that helper, which probably means a date in 1970 or an exception. Neither is a useful event.

The fix is to decide once, from the file name alone, whether a file is a local copy, and to reuse that decision for the listing and for the timestamp. I am adding a small private static helper in the dialog that returns the timestamp text of a valid copy name, or null otherwise.

The helper accepts a name only when all of these hold:
- it starts with filterStr;
- it ends in exactly ".pdf", held in one PDF_EXTENSION constant that onEventClick uses as well;
- it is at least as long as filterStr plus the extension;
- the text after the last underscore of the name without its extension is between one and 18 ASCII digits.

Eighteen digits always fit in a long, and today's epoch milliseconds need thirteen. So convertStringToLong now only ever sees text it can represent, and the uncertainty the old comment mentions goes away.

filterStr always ends with '_' and every accepted name starts with it, so the last underscore is always found. The timestamp is therefore always taken from the part after the filter, never from inside it. I check the digits by hand with a '0'..'9' comparison instead of Character.isDigit, because the latter also accepts non-ASCII digits that the number conversion probably would not handle.

I considered simply changing endsWith("pdf") to endsWith(".pdf") and leaving the rest. That alone would fix the two extension cases. But the key would still be computed with lastIndexOf('.') over the whole path, which only stays correct because of the filter a few lines above. It would also leave "7_D_draft.pdf" in the list. Once the filter guarantees the ".pdf" ending, the key is just the absolute path minus PDF_EXTENSION.length() characters from its end. That needs no search and cannot be fooled by dots in folder names.

I also considered matching ".pdf" case-insensitively. I rejected it because onEventClick rebuilds the path with a lower-case ".pdf". A file named "7_D_123.PDF" would then be listed but opened under a name that does not exist on a case-sensitive file system. Leaving it out keeps the rule that every listed event opens its own file.

Inside the loop, the stored timestamp now comes from the same helper call on sFileName. It cannot be null there because the filter already accepted the name. The Logger.d line, the title formatting, the per-file-name color cache and the event construction all stay as they are.

The event key keeps its current shape, the absolute path without ".pdf", so onEventClick's comment and its "pdffilepath" bundle entry keep working unchanged. Only the literal ".pdf" there becomes the constant. The class comment and the two comments in getEventsOfDay that describe the old "pdf" suffix and the unparseable-text behaviour have to be rewritten to match.

For a well-formed copy "7_D_123.pdf", old and new behaviour are identical: key ".../7_D_123", title from new Date(123), tap opens ".../7_D_123.pdf". "7_D_123pdf", "7_D_123.xpdf", "7_D_draft.pdf", "7_D_.pdf" and a name with nineteen or more digits after the underscore are no longer listed at all. The existing guarantee that idq 7 does not pick up "70_D_123.pdf" still holds, because the startsWith check on filterStr is unchanged. The caller still just constructs the dialog with a context and an idq and calls show(), so nothing changes there.

A test should cover each rejected name, and also check that a well-formed name yields the key without ".pdf" and the expected timestamp text. It should use a files directory whose path contains dots, to pin down that folder names no longer influence the key.

@@ -2,8 +2,10 @@
  * Shows a read-only calendar of locally saved PDF copies for one questionnaire id and opens a
  * copy's PDF when its event is tapped. MyCalendarAdapter builds each day's events from files in
  * the app's private files directory. It takes names that start with idq, the day key and an
- * underscore and that end in "pdf", and each file becomes one event titled with a date parsed from
- * its name. Event colors are random but cached per file name for the life of the dialog. The OK
+ * underscore, that end in exactly ".pdf" and whose text between the last underscore and the
+ * extension is a plain number of at most 18 digits; each such file becomes one event titled with
+ * the date that number gives as epoch milliseconds. Other files in the directory are ignored.
+ * Event colors are random but cached per file name for the life of the dialog. The OK
  * button reports the draft tagged on the checked radio button in listOfRb to the listener.
  */
 package com.belsaro.mdc.android.gui.dialog;
@@ -68,6 +70,12 @@
 	 */
 	private HashMap<String, Integer> hsEventColor;
 
+	/**
+	 * Extension of a local copy. onEventClick appends it to the event key, so only files with
+	 * exactly this ending can be opened again from their event.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
 	/**************************************************************************************************************
 	 * Constructor
 	 *************************************************************************************************************/
@@ -187,7 +195,7 @@
 		Bundle bundle = new Bundle();
 		// The event key is the absolute path without its extension, so appending ".pdf" rebuilds
 		// the file path; e.g. key ".../7_D_123" opens ".../7_D_123.pdf".
-		bundle.putSerializable("pdffilepath", event.getEventKey() + ".pdf");
+		bundle.putSerializable("pdffilepath", event.getEventKey() + PDF_EXTENSION);
 		frm.showForm(FrmPdfView.class , 0, bundle, true, false);
 	}
 
@@ -218,6 +226,34 @@
 	@Override
 	public void onRequestTabGenDetail(String timeSlotTag, String dayofWeek) {
 
+	}
+
+	/**
+	 * Returns the timestamp text of a local copy's file name, or null when the name is not a copy
+	 * selected by filterStr. A copy's name starts with filterStr, ends in exactly ".pdf" and has
+	 * between 1 and 18 ASCII digits and nothing else after its last underscore, so the number always
+	 * fits in a long and the event key plus ".pdf" leads back to the same file.
+	 */
+	private static String getCopyTimestamp(String fileName, String filterStr) {
+		if (!fileName.startsWith(filterStr) || !fileName.endsWith(PDF_EXTENSION)) {
+			return null;
+		}
+		if (fileName.length() < filterStr.length() + PDF_EXTENSION.length()) {
+			return null;
+		}
+		// filterStr ends with '_', so the last underscore always lies at or after its end.
+		String baseName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+		String timestamp = baseName.substring(baseName.lastIndexOf('_') + 1);
+		if (timestamp.isEmpty() || timestamp.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return timestamp;
 	}
 
 	private class MyCalendarAdapter extends CalendarAdapter {
@@ -245,8 +281,10 @@
 
 			// The trailing underscore in the filter keeps idq 7 from matching files of id 70;
 			// "7_D_" matches "7_D_123.pdf" but not "70_D_123.pdf".
+			// Only names ending in exactly ".pdf" with a digits-only timestamp are taken, so files
+			// such as "7_D_123pdf", "7_D_123.xpdf" or "7_D_draft.pdf" stay out of the calendar.
 			File[] dayFileCollection = mContext.getFilesDir().listFiles(
-					(dir, fileName) -> fileName.startsWith(filterStr) && fileName.endsWith("pdf")
+					(dir, fileName) -> getCopyTimestamp(fileName, filterStr) != null
 			);
 
 			// Create planner event list
@@ -255,14 +293,15 @@
 				String sFileName = fileInList.getName();
 
 				String sOnlyfileName = fileInList.getAbsolutePath();
-				// Drops the extension from the absolute path; this stripped path is both the event
-				// key and the source of the timestamp.
-				sOnlyfileName = sOnlyfileName.substring(0, sOnlyfileName.lastIndexOf('.'));
-
-				// The text after the last underscore is read as epoch milliseconds, so "7_D_123"
-				// gives "123" and new Date(123). What unparseable text turns into depends on
-				// NumberUtils.
-				String sTsDataCollection = sOnlyfileName.substring(sOnlyfileName.lastIndexOf('_') + 1);
+				// Cuts the ".pdf" the filter guarantees from the end of the absolute path; this
+				// stripped path is the event key. Dots in folder names are never taken for the
+				// extension.
+				sOnlyfileName = sOnlyfileName.substring(0, sOnlyfileName.length() - PDF_EXTENSION.length());
+
+				// The digits after the last underscore of the file name, already checked by the
+				// filter, are read as epoch milliseconds, so "7_D_123.pdf" gives "123" and
+				// new Date(123).
+				String sTsDataCollection = getCopyTimestamp(sFileName, filterStr);
 				Logger.d("sTsDataCollection: " + sTsDataCollection);
 
 				long longTsDataCollection = NumberUtils.convertStringToLong(sTsDataCollection);
